The score screen breaks when it is set up a second time. Each setup inflates the score layout and adds another copy to the activity content, but the previous copy is never taken away when the scene is released. The controls are then looked up by id across the whole activity, so they bind to the old copy while the newer copy is drawn on top. The visible return button has no handler, and the back key is disabled here, so the player cannot leave. The score screen should always show exactly one layout, and its controls should be the ones on screen.

Today `setLayout` inflates `R.layout.score` into a local `scoreView` and hands it to `mSceneController.addContentView`. It then finds the return button, the four texts and the `worldRank` list with `mSceneController.findViewById`. Besides calling `super.release()`, `release` only sets the array slots to null. Its own comment says `renew` relies on `setLayout` having refilled those arrays, so the scene is expected to be set up again after a release. On that second setup, the first inflated tree is still a child of the activity content.

That creates two problems. First, a second copy of the whole layout is stacked on the screen. Second, the lookup goes through the activity, and `findViewById` on a view group returns the first match in child order. The old copy was added first, so every id resolves to it. The return listener is attached to the old button, and `renew`'s `setVisibility` toggles the old views. The new copy is added last and probably draws on top with default visibility, and its button has no listener at all.

Here is what happens on a second setup. The content holds copy A, from the first setup, and copy B, added now. `mBtns[BTN_RETURN]` points at A's `scoreReturn`. A touch on the visible button lands on B's button, which does nothing. `backKeyEvent` is deliberately empty, so the player has no way out. The ranking filled by `getHighScore` is probably written into whichever `worldRank` the controller finds first, which is also A's, so B's list may stay empty. Under the new code, the same second setup first detaches A. Then B is the only tree in the content, and every field and the listener point into B.

I fix both halves. I keep the inflated tree in a field. I resolve the controls through that tree rather than through the controller, so the bindings always belong to the layout just added. I also take the tree back out of its parent when it is no longer wanted. Both `setLayout` and `release` detach it, so the step lives in one small private helper.

The helper does nothing when no tree is held. Otherwise it removes the tree from its parent when that parent is a `ViewGroup`, then clears the field. `ViewGroup` is already imported, and I test `getParent()` with `instanceof`, so no new import is needed.

One alternative would be to inflate only once and skip inflation on later `setLayout` calls. But `release` is meant to drop the views, and keeping a detached-in-spirit tree alive across a release works against that. Another alternative would keep looking up through the controller and rely only on detaching the old tree. That would also work once A is gone, but looking up through the held tree states the intent directly. It also stays correct if another scene's layout ever uses the same ids.

Several edge cases need care. If `setLayout` is called twice without a `release` in between, it now replaces the old tree instead of stacking it. If `release` runs before any setup, the field is null and the helper returns at once. The array-clearing loops stay unchanged, and the comment in `release` that says only references are dropped becomes false, so I reword it. Removing a view has to happen on the UI thread. `setLayout` already adds content there, and `release` probably runs on that same path, but that still has to be checked. The static `mPushBtn` handling, the `ENDLESS` scene change and the visibility toggling stay exactly as they are.

A test should run setup, release and setup again on the scene inside an activity. It should then assert two things: the activity content holds exactly one view with the `scoreReturn` id, and `mBtns[BTN_RETURN]` is that view. A touch on the visible return button should trigger the change to `ENDLESS`. A second test should call `release` on a scene that was never set up and expect no exception.

@@ -56,6 +56,8 @@
 	private ListView[] mLsts;
 	/** ボタン配列 */
 	private Button[] mBtns;
+	/** ランキング表示のビュー */
+	private View mScoreView;
 	/**
 	 * コンストラクタ
 	 */
@@ -68,9 +70,11 @@
 	
 	@Override
 	public void setLayout() {
+		//前回追加した表が残っていれば取り除く
+		this.removeScoreView();
 		//表配置
-		View scoreView = View.inflate(this.mContext, R.layout.score, null);
-		this.mSceneController.addContentView(scoreView, new ViewGroup.LayoutParams(
+		this.mScoreView = View.inflate(this.mContext, R.layout.score, null);
+		this.mSceneController.addContentView(this.mScoreView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		//ボタン配列を作成
 		this.mBtns = new Button[BTN_NUM];
@@ -78,15 +82,17 @@
 		this.mTxts = new TextView[TXT_NUM];
 		//リスト配列を生成
 		this.mLsts = new ListView[LST_NUM];
+		// The views are looked up in the tree just inflated, not through the controller, so they
+		// always belong to the layout that is on screen.
 		//Viewに表示されたボタンを受け取る
-		this.mBtns[BTN_RETURN] = (Button) this.mSceneController.findViewById(R.id.scoreReturn);
+		this.mBtns[BTN_RETURN] = (Button) this.mScoreView.findViewById(R.id.scoreReturn);
 		//Viewに表示されたテキストを受け取る
-		this.mTxts[TXT_TITLE] = (TextView) this.mSceneController.findViewById(R.id.rankingTitle);
-		this.mTxts[TXT_RANK] = (TextView) this.mSceneController.findViewById(R.id.rankingRank);
-		this.mTxts[TXT_NAME] = (TextView) this.mSceneController.findViewById(R.id.rankingName);
-		this.mTxts[TXT_SCORE] = (TextView) this.mSceneController.findViewById(R.id.rankingScore);
+		this.mTxts[TXT_TITLE] = (TextView) this.mScoreView.findViewById(R.id.rankingTitle);
+		this.mTxts[TXT_RANK] = (TextView) this.mScoreView.findViewById(R.id.rankingRank);
+		this.mTxts[TXT_NAME] = (TextView) this.mScoreView.findViewById(R.id.rankingName);
+		this.mTxts[TXT_SCORE] = (TextView) this.mScoreView.findViewById(R.id.rankingScore);
 		//ビューに表示されたリストを受け取る
-		this.mLsts[LST_RANKING] = (ListView) this.mSceneController.findViewById(R.id.worldRank);
+		this.mLsts[LST_RANKING] = (ListView) this.mScoreView.findViewById(R.id.worldRank);
 		//イベントリスナをセット
 		this.mBtns[BTN_RETURN].setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -143,8 +149,8 @@
 		super.release();
 		//ボタンの解放
 		if(this.mBtns != null){
-			// Only references are dropped; renew needs setLayout to have refilled these arrays
-			// before it runs.
+			// The references are dropped here and the layout is detached below; renew needs
+			// setLayout to have rebuilt both before it runs.
 			for(int i=0; i<this.mBtns.length; i++){
 				this.mBtns[i] = null;
 			}
@@ -161,6 +167,8 @@
 				this.mLsts[i] = null;
 			}
 		}
+		//表の解放
+		this.removeScoreView();
 	}
 
 	@Override
@@ -273,4 +281,16 @@
 			lst.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 追加済みの表を画面から取り除く
+	 */
+	private void removeScoreView(){
+		if(this.mScoreView == null){
+			return;
+		}
+		if(this.mScoreView.getParent() instanceof ViewGroup){
+			((ViewGroup) this.mScoreView.getParent()).removeView(this.mScoreView);
+		}
+		this.mScoreView = null;
+	}
 }
